The rune of the day is not reliably the rune of the current day. If the fragment stays in memory past midnight and the user comes back to it, yesterday's rune is still on screen, because the date is only checked when the view is created. Also, when the saved-date flag exists but holds false, neither branch fills the views, so the title and image stay empty. The screen should show today's rune whenever it comes to the front, drawing a new one whenever the stored one is missing, blank or from another day.

Today the whole decision about which rune to show lives in onCreateView. If the "is_rune_date_saved" key is absent, it stores the date and flag and calls refreshRuneOfTheDay. Otherwise it goes into an else-if that runs only when prefs.get(Boolean.FALSE, "is_rune_date_saved") is true. There it compares DAY_OF_YEAR and YEAR of now against the stored "rune_calendar_date" and checks that "rune_of_the_day_id" is not blank after trimming. It then either sets titleView and imageView from the stored id or calls refreshRuneOfTheDay.

The first gap is plain in that structure. There is no final else after the else-if. When the key exists but holds false, the method falls straight through to return binding.getRoot(), and nothing sets the title or the image. The user sees an empty card. refreshRuneOfTheDay itself always writes Boolean.TRUE, so this state probably arises only from older or partly written data. It is still a reachable branch, and it ends with a blank screen.

The second gap is about time. The date check runs only while the view is being created. A fragment that is created at 23:50 on one day and brought back to the front at 08:00 the next day, without its view being rebuilt, keeps showing the old rune. Nothing looks at "rune_calendar_date" again. For a feature whose whole point is "one rune per calendar day", that is the main flaw.

I want one place that answers the question "is the stored rune valid for today?". onCreateView and a new onResume override can then both use it. I am pulling the existing comparison out into isStoredRuneFromToday. It returns false when the flag is false, and otherwise returns exactly the old condition: same DAY_OF_YEAR, same YEAR, and a non-blank trimmed id. Folding the flag into the helper means the false-flag case lands on a fresh draw instead of on nothing. That is the outcome the task asks for.

Showing the stored rune is also duplicated today. The same two lines that read "rune_of_the_day_id" back from prefs and set titleView and imageView appear in onCreateView and again at the end of refreshRuneOfTheDay. I am moving them into showStoredRune, which reads the id once and fills both views. refreshRuneOfTheDay still saves the id, date and flag before showing, so the comment there stays true in substance. It now needs to say that showStoredRune does the reading back, not "the next two lines".

With those helpers, the tail of onCreateView becomes three branches: first run as before, then "else if isStoredRuneFromToday, showStoredRune", then "else refreshRuneOfTheDay". The first-run branch and its comment stay as they are. It still writes the date before refreshRuneOfTheDay writes it again.

For the midnight case I considered a timer or a broadcast receiver for date changes while the fragment is visible. That brings in lifecycle registration and threading that this file does not use anywhere. onResume is the natural hook: it runs every time the fragment comes back to the front. It also always runs after onCreateView, so prefs, binding, runeHelper and dayIdGenerator are set by then. The override calls refreshRuneOfTheDay only when isStoredRuneFromToday is false, and otherwise does nothing. This also means the first onResume right after onCreateView is a no-op. Either onCreateView has just reused today's rune, or it has just drawn one and stamped the current time, so the check passes. The views are not set twice and no extra id reaches the history.

One limit remains. If the app sits continuously in the foreground across midnight, onResume does not fire, and the new rune appears on the next return to the fragment. I accept that, because it matches how the rest of the screen behaves.

The history string "rune_of_the_day_ids" deserves a thought. refreshRuneOfTheDay appends to it on every call. Since the resume path only refreshes when the stored date is not today, and a refresh sets that date to now, repeated resumes on the same day do not append anything. A new day adds exactly one entry, the same as relaunching the app on that day would. The stored format, comma-separated ids under the same keys, does not change. CardPicker probably reads that list to avoid repeats, so it keeps getting what it gets today.

Two examples make the difference concrete. First, the flag is stored as false and the history is "3,7". Under the present lines the title and image stay blank and prefs are untouched. Under the new lines isStoredRuneFromToday returns false and refreshRuneOfTheDay runs. If the picker returns "12", the history becomes "3,7,12", the id becomes "12", the flag becomes true, and the views show rune 12. Second, a rune "5" was saved on day 64 of the year and the fragment is resumed on day 65 without its view being recreated. Under the present lines rune 5 stays on screen. Under the new lines onResume sees 65 ≠ 64, draws a new id, appends it and shows it.

Edge cases carry over. At a year boundary, DAY_OF_YEAR and YEAR both differ, so a new rune is drawn. The same day-of-year in a different year is still rejected by the YEAR comparison. A whitespace-only stored id still forces a new pick, because the trim check moves unchanged into the helper. The fragment reference that FragmentHomeBinding and HomeNumbersBaseBinding hold is untouched, and refreshRuneOfTheDay keeps its public name and signature. I am also updating the class comment and the javadoc on refreshRuneOfTheDay to mention onResume as a caller.

A test should pin down four things. With the flag stored as false, the views are filled and the history grows by exactly one id. Resuming on the same day leaves the history and the id unchanged. Resuming after the stored date is moved back one day draws exactly one new id and updates "rune_calendar_date" to today. The first resume after a first-run onCreateView does not append a second id.

@@ -1,7 +1,8 @@
 /*
  * Shows a rune of the day and keeps that choice for the rest of the calendar day through
  * RunesPrefs. onCreateView chooses between first-run setup, reusing the stored rune, or calling
- * refreshRuneOfTheDay. That method draws an id from CardPicker, appends it to a comma-separated
+ * refreshRuneOfTheDay, and onResume repeats the check so a fragment kept in memory past midnight
+ * moves on to a new rune. refreshRuneOfTheDay draws an id from CardPicker, appends it to a comma-separated
  * history, saves it with the current time, and fills the title and image through TarotCard. All
  * three helper fields are set in onCreateView, and refreshRuneOfTheDay needs them in place before
  * it runs.
@@ -59,34 +60,29 @@
             prefs.put(java.util.Calendar.getInstance().getTimeInMillis(), "rune_calendar_date");
             prefs.put(Boolean.TRUE, "is_rune_date_saved");
             refreshRuneOfTheDay();
-        } else if ((boolean) prefs.get(Boolean.FALSE, "is_rune_date_saved")) {
-            java.util.Calendar today = java.util.Calendar.getInstance();
-
-            int todayDayOfYear = today.get(java.util.Calendar.DAY_OF_YEAR);
-
-            java.util.Calendar runeDate = java.util.Calendar.getInstance();
-
-            runeDate.setTimeInMillis((long) prefs.get(0L, "rune_calendar_date"));
-
-            int runeDayOfYear = runeDate.get(java.util.Calendar.DAY_OF_YEAR);
-
-            String storedRuneId = (String) prefs.get("", "rune_of_the_day_id");
-
-            // The stored rune is reused only on the same day of the same year and only if its id
-            // is not blank. A blank or whitespace-only id forces a new pick.
-            if (todayDayOfYear == runeDayOfYear && today.get(java.util.Calendar.YEAR) == runeDate.get(java.util.Calendar.YEAR) && storedRuneId.trim().length() != 0) {
-                binding.titleView.setText(runeHelper.getRuneName((String) prefs.get("rune_of_the_day_id")));
-                binding.imageView.setImageResource(runeHelper.getRuneIconResId((String) prefs.get("rune_of_the_day_id")));
-            } else {
-                refreshRuneOfTheDay();
-            }
+        } else if (isStoredRuneFromToday()) {
+            showStoredRune();
+        } else {
+            // A flag stored as false, a rune from another day or a blank id all lead to a new
+            // pick, so the screen is never left without a rune.
+            refreshRuneOfTheDay();
         }
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay in memory across midnight. Each return to the front checks the
+        // stored date again; on the same day nothing changes, otherwise a new rune is drawn.
+        if (!isStoredRuneFromToday()) {
+            refreshRuneOfTheDay();
+        }
+    }
+
     /**
      * Needs prefs, dayIdGenerator, runeHelper and binding set first, which onCreateView does
-     * before any call to this method.
+     * before any call to this method, including the calls from onResume.
      */
     public final void refreshRuneOfTheDay() {
         String runeId = dayIdGenerator.pickUniqueRuneId(prefs);
@@ -99,12 +95,37 @@
             prefs.put(prefs.get("rune_of_the_day_ids") + "," + runeId, "rune_of_the_day_ids");
         }
 
-        // The id, date and flag are saved before the views are filled, because the next two lines
-        // read the id back from prefs.
+        // The id, date and flag are saved before the views are filled, because showStoredRune
+        // reads the id back from prefs.
         prefs.put(runeId, "rune_of_the_day_id");
         prefs.put(Calendar.getInstance().getTimeInMillis(), "rune_calendar_date");
         prefs.put(Boolean.TRUE, "is_rune_date_saved");
-        binding.titleView.setText(runeHelper.getRuneName((String) prefs.get("rune_of_the_day_id")));
-        binding.imageView.setImageResource(runeHelper.getRuneIconResId((String) prefs.get("rune_of_the_day_id")));
+        showStoredRune();
+    }
+
+    /**
+     * True when the saved flag is set, the stored date falls on the same day of the same year as
+     * now, and the stored id is not blank. A blank or whitespace-only id counts as no rune.
+     */
+    public final boolean isStoredRuneFromToday() {
+        if (!(boolean) prefs.get(Boolean.FALSE, "is_rune_date_saved")) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar runeDate = Calendar.getInstance();
+        runeDate.setTimeInMillis((long) prefs.get(0L, "rune_calendar_date"));
+        String storedRuneId = (String) prefs.get("", "rune_of_the_day_id");
+        return today.get(Calendar.DAY_OF_YEAR) == runeDate.get(Calendar.DAY_OF_YEAR)
+                && today.get(Calendar.YEAR) == runeDate.get(Calendar.YEAR)
+                && storedRuneId.trim().length() != 0;
+    }
+
+    /**
+     * Fills the title and image from the id stored under rune_of_the_day_id.
+     */
+    public final void showStoredRune() {
+        String runeId = (String) prefs.get("rune_of_the_day_id");
+        binding.titleView.setText(runeHelper.getRuneName(runeId));
+        binding.imageView.setImageResource(runeHelper.getRuneIconResId(runeId));
     }
 }
